Tail tracing currently depends on track tracing. When trace settings are carried from one event to another, an event that is only being tailed loses its tail information, so the tail goes silent for the follow-up event. Publishing has the same flaw: a bad track list on an event prevents its tail message from being sent. Tail and track should work independently of each other.

Tail and track are two separate features carried by two separate headers, taillist and tracklist, yet two places in this class let the first hang on the second. In transferTraceConf the check for taillist sits inside the check for tracklist, so the tail header is only looked at when a track header exists. In log both features share one try, with the track part first, so an exception thrown while the tracklist header is parsed or walked jumps past the tail part entirely.

The transfer case matters most because it fails silently. Take an oldEvent with no tracklist and a taillist of T1. Today the outer condition is false, nothing is copied, and newEvent ends up with neither header, so logging against newEvent has no tail to publish to. With two sibling checks, the tracklist check is still false but the taillist check is true, and newEvent gets T1. An event that is tailed but not tracked is probably an ordinary situation, since tailing is the kind of thing somebody switches on for a few keys without enabling tracking. If both headers are present, both are copied as they are now; if only tracklist is present, only that one is copied.

For log, suppose tracklist holds text that HttpDataWraper.getObject cannot turn into a list, and taillist is T1. If that call throws, or returns null so that the loop over rKeyList fails, control leaves the shared try and the tail message for T1 is never built. Giving each half its own try means the track failure is reported and the tail half still runs. I considered moving the tail half first instead, but that only reverses the dependency: a failure while building or sending the tail would then drop the track record. Checking the parsed value before looping would handle a null but not a thrown exception, so separate handling is the simpler and fuller answer.

The track half reports its failure with a severe message carrying the message text, the event and the exception, followed by the stack trace. If both halves fail for one event, two severe entries now appear, which is right because two things went wrong. The tailData variable is only used for the tail, so it can be declared where it is first assigned instead of ahead of the track half. Signatures stay as they are, and updateTraceConf, which DC calls, is not involved. The comments on both methods should say that the two headers are treated separately, so the nesting does not creep back in.

A test should pin the four header combinations for transferTraceConf: none, track only, tail only, and both, with tail only being the one that fails today. For log, the useful case is an unparsable tracklist next to a valid taillist, asserting that the tail message still reaches QOSClient. That client is called statically, so how to intercept it in a test still has to be checked.

@@ -97,25 +97,26 @@
 	/**
      * This method is used to update always events with trace parameters 
      * @param   newEvent - WmsEvent for to add tracklist and taillist headers
-     * @param   oldEvent - WmsEvent from which tracklist and taillist headers to be retrieved and updated to the newEvent
+     * @param   oldEvent - WmsEvent from which tracklist and taillist headers to be retrieved and updated to the newEvent.
+     *                     Each header is transferred on its own, an event can be tailed without being tracked and vice versa
      */
 	public static void transferTraceConf(WmsEvent newEvent, WmsEvent oldEvent) {
 		if(oldEvent.getHeader("tracklist")!=null){
 			newEvent.putHeader("tracklist", oldEvent.getHeader("tracklist"));
-			if(oldEvent.getHeader("taillist") != null){
-				newEvent.putHeader("taillist", oldEvent.getHeader("taillist"));
-			}
+		}
+		if(oldEvent.getHeader("taillist") != null){
+			newEvent.putHeader("taillist", oldEvent.getHeader("taillist"));
 		}
 	}
 
 	/**
-     * This method is used to publish Track/Tail message
+     * This method is used to publish Track/Tail message.
+     * Track and Tail are handled separately, so a failure in Track does not stop the Tail message
      * @param event		- WmsEvent for which the Track/Tail msgs need to published
      * @param msg 		- Msg which needs to be stored in influxDB
      */
 	public static void log(WmsEvent event, String msg){
 		try{
-			Map tailData;
 			if(event.getHeader("tracklist")!=null && !event.getHeader("tracklist").isEmpty()){
 				List<String> rKeyList = (List<String>)HttpDataWraper.getObject(event.getHeader("tracklist"));
 				for(String rKey : rKeyList){
@@ -127,8 +128,14 @@
 					}
 				}
 			}
+		}catch(Exception e){
+			logger.severe("NS--> Error while logging message. Message: "+msg+" Event: "+event.toString()+" Exception: "+e.getMessage());
+			e.printStackTrace();
+		}
+		
+		try{
 			if(event.getHeader("taillist")!=null && !event.getHeader("taillist").isEmpty()){
-				tailData = new HashMap();
+				Map tailData = new HashMap();
 				Map data = new HashMap();
 				data.put("msg", msg);
 				data.put("cluster", DC.getCluster());
